The find-someone suggestions are kept for the life of the process, but they belong to whichever Facebook account was current when they were loaded. After signing out, or after switching account, a player still gets the previous player's friends by name. Suggestions the server returns for someone who is not among the player's app friends also come through without a name. Suggestions should only ever contain app friends of the Facebook user current at the time of asking, each with their name, and nobody when there is no such user. Server requests should stay as they are.

The present code turns the server's answer into finished SuggestedUser objects inside onComplete, and it does so against the FacebookUser that was current when the request started. The finished list goes into suggestedUsers, and getSuggestedUsers returns a copy of it without asking whose friends these are. The object is a singleton, so the list outlives any account.

Whether the user can change is not in doubt from the code's own point of view: load asks for the current Facebook user again on each call and expects that it may be null. In the null case it returns early and leaves the cached list as it is, so getSuggestedUsers goes on to hand out names that belong to nobody now signed in. With a different user it starts a request for that user but still returns the old list in the meantime, and if that request fails the old list simply stays. A request still running for the first account has the same effect, because its answer is stored whenever it arrives.

The second fault sits in the same loop. When getFacebookAppFriendById finds no friend for a returned id, the name becomes null and the user is added anyway. The class comment promises suggestions from among the user's Facebook friends, so such an entry contradicts the class's purpose, and FindSomeoneFragment, which assigns the result straight to its users field, receives a person without a name.

Both faults come from matching too early. I want to cache the server's answer as it came, a list of SuggestedFriendData, and match it to friends when someone asks. getSuggestedUsers then reads the current Facebook user once, passes it to load for the request, and passes the same object to a small helper that builds the result. The helper gives an empty list for no user and otherwise keeps only the entries whose friend is found, so a missing name and a foreign friend are handled by one condition.

The obvious alternative is to remember which user the list was loaded for and to throw the list away when that changes. That needs a dependable way to tell two users apart. Comparing FacebookUser references is risky: if the Facebook service builds a new object on each call, which I would have to check, every call would discard the cache and the screen would never show anything. Matching by friend id needs no such assumption, and it uses only the lookup that the callback already relies on. Clearing the list in the null branch alone would be smaller, but it would miss a direct switch and a late answer.

Take a first account whose app friends are id 11, displayed as Alpha, and id 12, displayed as Beta, and a server answer with ids 11, 12 and 13. Today the next call returns three users named Alpha, Beta and null. With the match at reading time it returns two, Alpha and Beta, in the server's order. If the player then signs out, today's code still returns all three, while the new code returns an empty list.

Now let a second account sign in whose app friends are ids 12 and 20. Today its first call returns the same three entries, including Alpha, who is a stranger to this player. The new code returns only id 12, who is a friend of both. That entry still carries the trait from the first account's answer until a fresh answer replaces it. I accept this, since the person is a genuine friend and the call has already tried to start a new load.

Some details have to hold. In onComplete I copy the result into a new ArrayList, so the cache does not depend on what the remote service does with its own list afterwards, and the swap still happens together with the flag under the instance lock. The helper runs under that lock too, because its only caller is synchronized. The lookup moves from the callback to the caller's thread; it is probably a cheap search in memory, but that is worth confirming. A side benefit is that if the friends become known only after the answer has arrived, they show up on the next call without another request.

For callers the return type and the independence of each returned list stay the same. What differs, apart from the filtering, is that the SuggestedUser objects are now new on each call, where two copies used to share them. Code that compares them by reference would notice, though I expect none does. The arguments to the remote call, the single request at a time and the handling in onError need no change. A few comments do, since they describe a cached list of finished suggestions.

Tests should use a fake Facebook service and a remote service whose callback the test triggers. They should pin down that an unknown id is left out while known ones keep their order, names and traits; that no current user gives an empty list after a successful load; that a switched account sees only its own friends, also when the first account's answer arrives after the switch; and that a list handed out earlier does not change when a new answer comes in.

@@ -1,6 +1,7 @@
 /*
- * Keeps a lazily created singleton that caches the last list of suggestions. getSuggestedUsers
- * starts a load, then returns a copy of whatever list is cached. So the first call gets an empty
+ * Keeps a lazily created singleton that caches the last list the server answered with.
+ * getSuggestedUsers starts a load, then matches whatever list is cached to the app friends of the
+ * current Facebook user and returns those found as a new list. So the first call gets an empty
  * list, and server results show up only on a later call. The loading flag, guarded by the instance
  * lock, allows one request at a time. onComplete swaps in the new list and clears the flag;
  * onError clears the flag and keeps the old list.
@@ -24,18 +25,20 @@
 /**
  * The players the find-someone screen suggests: those of the user's Facebook friends who play
  * that the server picks as the top ones (users/top_fb_friends), each with the trait the server
- * gives as the reason. getSuggestedUsers hands the list last loaded and asks the server for a
- * fresh one, which the next call (a refresh) shows.
+ * gives as the reason. getSuggestedUsers hands those of the list last loaded who are friends of
+ * the current Facebook user, and asks the server for a fresh list, which the next call (a refresh)
+ * shows.
  */
 public final class SuggestionProvider {
 
     private static SuggestionProvider instance;
 
     /**
-     * Starts empty and is only ever replaced as a whole, never changed in place, so copies already
-     * handed out stay as they were.
+     * The server's last answer, as it came. It may have been asked for by a user who is no longer
+     * the current one, so it is matched to the current user's friends each time it is read. Starts
+     * empty and is only ever replaced as a whole, never changed in place.
      */
-    private List<SuggestedUser> suggestedUsers = new ArrayList<SuggestedUser>();
+    private List<SuggestedFriendData> suggestedFriends = new ArrayList<SuggestedFriendData>();
     /**
      * True from the moment a request starts until its callback clears it; no new request goes out
      * in that time.
@@ -53,16 +56,34 @@
     }
 
     public synchronized List<SuggestedUser> getSuggestedUsers() {
+        // Read once, so the request and the returned list are for the same user.
+        FacebookUser facebookUser = ToyboxServices.getFacebook().getCurrentFacebookUser();
         // The load runs first, but its result can't arrive in time for this return, which hands
         // out the list from an earlier load.
-        load();
-        // Returning a copy means callers can't change the cache, and a later swap doesn't touch
-        // lists already handed out.
-        return new ArrayList<SuggestedUser>(suggestedUsers);
+        load(facebookUser);
+        return matchToFriendsOf(facebookUser);
     }
 
-    private synchronized void load() {
-        final FacebookUser facebookUser = ToyboxServices.getFacebook().getCurrentFacebookUser();
+    /**
+     * Builds a new list on every call, so callers can't change the cache, and a later swap doesn't
+     * touch lists already handed out. Call it with the instance lock held.
+     */
+    private List<SuggestedUser> matchToFriendsOf(FacebookUser facebookUser) {
+        List<SuggestedUser> users = new ArrayList<SuggestedUser>();
+        if (facebookUser == null) {
+            return users;
+        }
+        for (SuggestedFriendData friend : suggestedFriends) {
+            FacebookFriend facebookFriend = facebookUser.getFacebookAppFriendById(friend.getFbId());
+            // An id not found among this user's app friends is no suggestion for this user.
+            if (facebookFriend != null) {
+                users.add(new SuggestedUser(friend.getGwfId(), facebookFriend.getDisplayName(), 0, friend.getTrait()));
+            }
+        }
+        return users;
+    }
+
+    private synchronized void load(FacebookUser facebookUser) {
         WFApplication application = WFApplication.getInstance();
         // With no Facebook user or no application, nothing is requested and the cached list stays
         // as it is.
@@ -73,7 +94,7 @@
         // The app friend ids are sent, and the server's answer names which of them to suggest.
         application.getRemoteService().getSuggestedFriendsFromServer(ContextProvider.getContext(), facebookUser.getAppFriendIds(),
                 new IRemoteServiceCallback<List<SuggestedFriendData>>() {
-                    // Does nothing; the list is built in onComplete.
+                    // Does nothing; the list is stored in onComplete.
                     @Override
                     public void onPostExecute(int requestId, int minimumClientVersion, int clientVersionReleasedMinutesAgo,
                                               boolean dbReset, boolean gameDbReset, List<SuggestedFriendData> result) {
@@ -81,18 +102,11 @@
 
                     @Override
                     public void onComplete(int requestId, List<SuggestedFriendData> result) {
-                        List<SuggestedUser> users = new ArrayList<SuggestedUser>();
-                        for (SuggestedFriendData friend : result) {
-                            FacebookFriend facebookFriend = facebookUser.getFacebookAppFriendById(friend.getFbId());
-                            // A returned id not found among the user's app friends gives a null
-                            // name, but the user is still added.
-                            String name = facebookFriend != null ? facebookFriend.getDisplayName() : null;
-                            users.add(new SuggestedUser(friend.getGwfId(), name, 0, friend.getTrait()));
-                        }
+                        List<SuggestedFriendData> friends = new ArrayList<SuggestedFriendData>(result);
                         // The swap takes the same instance lock as getSuggestedUsers and load, so
                         // a reader never sees the list and the flag out of step.
                         synchronized (SuggestionProvider.this) {
-                            suggestedUsers = users;
+                            suggestedFriends = friends;
                             loading = false;
                         }
                     }
